The invoker tests check the reply unevenly. Only the plain GREET run looks at every parameter and at the end of the output. The short-parameter run never looks at COUNT, the overflow run skips NAME unread, and neither notices stray bytes after the last parameter. A reply that is cut off shows up only as a bare end-of-file exception.

Every run of GREET should have its complete reply checked, with failures that say what is wrong. Please also cover counts that carry across bytes or are negative, and a greeting that exactly fills NAME.

The tests start the invoker as a separate process and get back one byte array: a parameter count, then a length and the bytes for each parameter. Each test decodes that array by hand with its own DataInputStream, and each stops at a different point. The plain run reads 2, then NAME, then length 4 and the value 42, and finally expects -1 from the stream. The other two copy the start of that sequence and leave parts out.

The short-parameter run sends "AB" and a COUNT of 7. It reads the parameter count, decodes NAME and compares it with the padded "HELLO AB", and ends there. If the invoker wrote COUNT back as 7 instead of 8, or put four extra bytes at the end, that test would pass. This matters because a NAME shorter than its item is the input most likely to shift the position of everything after it, so COUNT is the value worth reading there.

The overflow run has the opposite gap. It calls in.skipBytes(in.readInt()) for NAME, so any bytes of any plausible length are accepted, and it never asks whether the stream ends after COUNT. I want "HELLO MAX" checked there too, together with the unchanged Integer.MAX_VALUE. The present test already expects two parameters back after the overflow, so NAME is probably changed as usual. That depends on how GREET orders its statements, and running the test will confirm it.

I could add the missing assertions to each test separately, but that would make three near-identical blocks longer, and these copies have already drifted apart. I prefer one assertion that takes the expected name, the expected count and the raw output, and checks the complete reply. A test then states only its input and the two expected values, and a new case cannot forget the end of the output.

I keep splitting the output apart from interpreting it. The first step knows only the framing: a count, then lengths and bytes, then nothing. The second knows that GREET has two parameters, that NAME is UTF-16BE text padded by pad, and that COUNT is four bytes. ByteBuffer suits the first step because it is big-endian by default, like the format, and because remaining() gives a number I can compare and put in a message. Once all three tests go this way, DataInputStream has no use left among the imports.

Malformed replies deserve care, since they are what a broken invoker produces. Today an empty reply makes the first readInt throw an EOFException that says nothing about parameters. With the new check, zero bytes fail with "no parameter count in 0 bytes". A length is compared with the bytes left before an array is allocated, so a reply whose length field is -1 or far too large fails as an assertion naming the parameter index, the length and the bytes left. At present such a value reaches new byte[...] directly in the two tests that read NAME.

The parameter count needs the same treatment. Every parameter takes at least four bytes for its length, so a count above a quarter of the remaining bytes cannot be right, and I reject it before creating the array of parameters. Inside the loop I still check that four bytes are left for each length, because an earlier parameter may have used up more than its share. The last framing check is that nothing remains.

A good reply to "AB" and 7 is 56 bytes: 4 for the count, 4 and 40 for NAME, 4 and 4 for COUNT. The present lines read the first 48 and accept whatever follows. The new lines read all 56, compare 8 with the decoded COUNT and find 0 bytes left. If four stray bytes followed, the present test would still pass, while the new one fails on the bytes after the last parameter, with 0 expected and 4 found.

The only COUNT values sent in ordinary runs are 41 and 7, where just the lowest byte changes and the sign is never involved. A mistake in byte order within the upper bytes, or a lost sign, could go unnoticed. So I add 255, which must become 256 and carries into the next byte; -1, which must become 0 and changes all four bytes; and -42, which must become -41 and stays negative. I write the expected results as literals rather than computing them from the input, so the test reads as a small table of facts.

For NAME, the existing inputs all leave blanks at the end of the greeting. Fourteen letters after "HELLO " make exactly twenty characters, so the reply has no padding left and a loss of the last character would show. I stop at that boundary on purpose. A longer name raises the question of what GREET does with the excess, and nothing in these tests settles that, so I don't want to fix a behaviour by guessing.

No check should be lost in the move. The plain run still verifies the count of 2, the padded name, the COUNT length of 4, the value 42 and the end of the output. I don't assert the NAME length separately, because comparing the decoded string with a padded twenty-character one already pins it to forty bytes. The unknown-program assertion remains a plain comparison with length 0, as there is no reply to split, and the trace assertion still follows the reply check in the overflow run.

The class comment says that changed parameters are written back the same way, which leaves open what happens when the caller sent a short one. The "AB" case already shows the answer, since four bytes go in and a twenty-character NAME comes out, so I state there that each comes back at the full length of its item. The cost of the new cases is four more process starts. That seems fair for tests whose purpose is to run the invoker as a user does, and no behaviour outside the tests changes.

@@ -4,11 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import example.DemoRun;
 
@@ -21,7 +21,8 @@
  * with the parameters on standard input as a 4-byte count followed by a 4-byte
  * length and the bytes of each parameter (characters as big-endian UTF-16,
  * binary numbers big-endian), and the changed parameters written back the same
- * way. The program is examples/vgjsample/GREET (NAME CHA(20), COUNT BIN(9)).
+ * way, each at the full length of its item. The program is
+ * examples/vgjsample/GREET (NAME CHA(20), COUNT BIN(9)).
  */
 public class VGJInvokerTest
 {
@@ -36,14 +37,20 @@
 	{
 		byte[] out = invoke("vgjsample.GREET", pad("WORLD").getBytes("UTF-16BE"), int4(41));
 
-		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(out));
-		assertEquals(2, in.readInt());
-		byte[] name = new byte[in.readInt()];
-		in.readFully(name);
-		assertEquals(pad("HELLO WORLD"), new String(name, "UTF-16BE"));
-		assertEquals(4, in.readInt());
-		assertEquals(42, in.readInt());
-		assertEquals(-1, in.read());
+		assertReply("HELLO WORLD", 42, out);
+	}
+
+	/**
+	 * COUNT is a signed number of four bytes: adding 1 carries from one byte
+	 * into the next, and negative values stay negative.
+	 */
+	@Test
+	public void countCarriesAcrossBytesAndKeepsItsSign() throws Exception
+	{
+		byte[] name = pad("WORLD").getBytes("UTF-16BE");
+		assertReply("HELLO WORLD", 256, invoke("vgjsample.GREET", name, int4(255)));
+		assertReply("HELLO WORLD", 0, invoke("vgjsample.GREET", name, int4(-1)));
+		assertReply("HELLO WORLD", -41, invoke("vgjsample.GREET", name, int4(-42)));
 	}
 
 	/**
@@ -56,11 +63,17 @@
 		assertEquals(0, invoke("vgjsample.NOSUCHPGM", pad("X").getBytes("UTF-16BE"), int4(1)).length);
 
 		byte[] out = invoke("vgjsample.GREET", "AB".getBytes("UTF-16BE"), int4(7));
-		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(out));
-		assertEquals(2, in.readInt());
-		byte[] name = new byte[in.readInt()];
-		in.readFully(name);
-		assertEquals(pad("HELLO AB"), new String(name, "UTF-16BE"));
+		assertReply("HELLO AB", 8, out);
+	}
+
+	/**
+	 * A greeting of exactly 20 characters fills NAME to its last character.
+	 */
+	@Test
+	public void greetingThatFillsNameIsWrittenWhole() throws Exception
+	{
+		byte[] out = invoke("vgjsample.GREET", pad("ABCDEFGHIJKLMN").getBytes("UTF-16BE"), int4(1));
+		assertReply("HELLO ABCDEFGHIJKLMN", 2, out);
 	}
 
 	/**
@@ -77,11 +90,7 @@
 		}
 		byte[] out = invoke(folder.getRoot(), "vgjsample.GREET", pad("MAX").getBytes("UTF-16BE"),
 			int4(Integer.MAX_VALUE));
-		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(out));
-		assertEquals(2, in.readInt());
-		in.skipBytes(in.readInt());
-		assertEquals(4, in.readInt());
-		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertReply("HELLO MAX", Integer.MAX_VALUE, out);
 		String traced = new String(java.nio.file.Files.readAllBytes(trace.toPath()));
 		assertTrue(traced, traced.contains("UserOverflow occurred for COUNT: 2147483648"));
 	}
@@ -106,6 +115,43 @@
 		return out;
 	}
 
+	/**
+	 * Checks the whole reply of GREET: NAME (padded to its 20 characters),
+	 * COUNT, and nothing else.
+	 */
+	private static void assertReply(String name, int count, byte[] out) throws Exception
+	{
+		byte[][] parms = split(out);
+		assertEquals("number of parameters", 2, parms.length);
+		assertEquals("NAME", pad(name), new String(parms[0], "UTF-16BE"));
+		assertEquals("length of COUNT", 4, parms[1].length);
+		assertEquals("COUNT", count, ByteBuffer.wrap(parms[1]).getInt());
+	}
+
+	/**
+	 * Splits what the invoker wrote into its parameters; fails with the sizes
+	 * found where the count or a length does not fit the bytes.
+	 */
+	private static byte[][] split(byte[] out)
+	{
+		ByteBuffer in = ByteBuffer.wrap(out);
+		assertTrue("no parameter count in " + out.length + " bytes", in.remaining() >= 4);
+		int count = in.getInt();
+		assertTrue("parameter count " + count + " with " + in.remaining() + " bytes left",
+			count >= 0 && count <= in.remaining() / 4);
+		byte[][] parms = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			assertTrue("no length for parameter " + i, in.remaining() >= 4);
+			int length = in.getInt();
+			assertTrue("length " + length + " of parameter " + i + " with " + in.remaining() + " bytes left",
+				length >= 0 && length <= in.remaining());
+			parms[i] = new byte[length];
+			in.get(parms[i]);
+		}
+		assertEquals("bytes after the last parameter", 0, in.remaining());
+		return parms;
+	}
+
 	private static String pad(String text)
 	{
 		StringBuilder padded = new StringBuilder(text);
